The homepage trend test only covers a comment with exactly three replies, and after expanding it checks for just the last one. A page with a fixed label, or one that reveals only one more reply per tap, could still pass. Please also cover a comment with five replies: the collapsed view shows the right total and holds the later replies back, and expanding shows every one. The existing three-reply case should keep its checks.

The trend test builds its data inline: it takes a new kid, derives a comment kid from it, and under the backend lock puts in one trend, one comment and a loop of replies over 0..2. That loop is the only place that sets how many replies are seeded, and it is fixed. Later the test taps 共3条回复 and asserts that the page then contains 第2条回复. So the expansion is exercised for a single size, and the final assertion looks at a single reply.

Three is a weak size for this. It probably sits only just above what the collapsed comment displays, so showing all replies and showing one more reply look the same. With the present data the replies are 第0条回复, 第1条回复 and 第2条回复, and a page that reveals only 第2条回复 on the tap satisfies the last assertion. A label that always says three would satisfy the tap as well. With five replies the label has to read 共5条回复, and the expanded page has to hold 第0条回复 through 第4条回复, so either shortcut fails.

I want the count to be a parameter of the setup, because a second case needs the same trend, comment and reply rows. Copying the block would leave two long map literals to keep in step. A private seedTrend taking the owner, the trend text and the reply count covers both cases. It has to hand back the kid, since the first test still looks up Social.likes by it, so I build it as an also on backend.newKid() and the type stays whatever that call gives. The alternative of raising the existing loop to five would lose the three-reply case, which is worth keeping as the smaller size.

The trend text must be a parameter too. Each test taps the trend by its text, and the backend data is probably shared between tests in the class, so distinct texts and distinct accounts keep them apart. The new case uses two more numbers in the 1381401xxxx range that the class comment reserves. The comment text currently says it has three replies, which would be untrue for five, so it becomes a neutral phrase; none of the steps beside the setup depend on it.

In the new case I assert the collapsed state before tapping: the total 共5条回复 and 第1条回复 are present, while replies 2 to 4 are absent. Without the absence check, a page that never collapses would pass. After the tap, a loop over 0..4 checks each reply separately, including the first, so replacing the early replies with the later ones also fails. Passing the page as the message keeps a failure readable.

For the three-reply test the seeded rows stay the same apart from the comment text: a call with 3 runs i from 0 to 2 under the same lock, and the tap on 共3条回复 and its assertion stay. What I still have to check by running it is that the page builds its label from the real count and opens all replies in one tap; if it does not, the new case exposes that.

@@ -11,17 +11,21 @@
 	private fun cmd(s: String) = TestApp.cmd(s)
 	private fun num(page: String, text: String) = TestApp.num(page, text)
 
+	/** Puts a trend of [owner] on top, with one comment that has [replyCount] replies, 第0条回复 onwards; gives the trend's kid. */
+	private fun seedTrend(owner: String, content: String, replyCount: Int) = backend.newKid().also { kid ->
+		val ck = "c$kid"
+		synchronized(backend.lock) {
+			Social.trends.add(0, linkedMapOf("kid" to kid, "discoverKid" to kid, "userKid" to owner, "insertType" to 0, "discoverContent" to content,
+				"picList" to listOf<Any>(), "picUrls" to listOf<Any>(), "mediaName" to "", "videoPic" to "", "mediaType" to 10, "onTop" to 20, "privatel" to 10, "createTime" to backend.now()))
+			Social.comments.add(linkedMapOf("kid" to ck, "commentKid" to ck, "contentKid" to kid, "userKid" to owner, "ownerKid" to owner, "commentContent" to "带回复的评论", "createTime" to backend.now()))
+			for (i in 0 until replyCount) Social.replies.add(linkedMapOf("kid" to "$ck-$i", "commentKid" to ck, "userKid" to owner, "replyUserKid" to owner, "replyContent" to "第${i}条回复", "createTime" to backend.now()))
+		}
+	}
+
 	@Test
 	fun homepageTrendRecordsTheVisitTakesALikeAndShowsAllReplies() {
 		val a = TestApp.loginAs("13814010001")
-		val kid = backend.newKid()
-		val ck = "c$kid"
-		synchronized(backend.lock) {
-			Social.trends.add(0, linkedMapOf("kid" to kid, "discoverKid" to kid, "userKid" to a, "insertType" to 0, "discoverContent" to "加入构建的动态",
-				"picList" to listOf<Any>(), "picUrls" to listOf<Any>(), "mediaName" to "", "videoPic" to "", "mediaType" to 10, "onTop" to 20, "privatel" to 10, "createTime" to backend.now()))
-			Social.comments.add(linkedMapOf("kid" to ck, "commentKid" to ck, "contentKid" to kid, "userKid" to a, "ownerKid" to a, "commentContent" to "三条回复的评论", "createTime" to backend.now()))
-			for (i in 0..2) Social.replies.add(linkedMapOf("kid" to "$ck-$i", "commentKid" to ck, "userKid" to a, "replyUserKid" to a, "replyContent" to "第${i}条回复", "createTime" to backend.now()))
-		}
+		val kid = seedTrend(a, "加入构建的动态", 3)
 		val b = TestApp.loginAs("13814010002")
 		cmd("open /pagesUser/persionInfo/index?id=$a")
 		var page = cmd("tap 加入构建的动态")
@@ -31,6 +35,19 @@
 		assertEquals(setOf(b), synchronized(backend.lock) { Social.likes[kid] })
 		page = cmd("tap 共3条回复")
 		assertTrue(page.contains("第2条回复"), page)
+	}
+
+	@Test
+	fun aCommentWithFiveRepliesCountsThemAndOpensEveryOne() {
+		val a = TestApp.loginAs("13814010021")
+		seedTrend(a, "五条回复的动态", 5)
+		TestApp.loginAs("13814010022")
+		cmd("open /pagesUser/persionInfo/index?id=$a")
+		var page = cmd("tap 五条回复的动态")
+		assertTrue(page.contains("共5条回复") && page.contains("第1条回复"), page)
+		for (i in 2..4) assertTrue(!page.contains("第${i}条回复"), page)
+		page = cmd("tap 共5条回复")
+		for (i in 0..4) assertTrue(page.contains("第${i}条回复"), page)
 	}
 
 	@Test
